Moving an existing install to the current storage can lose or scramble saved sessions. Coming from schema version 1, only one token survives, although every portal keeps its user. The later schema steps assume the old and new tables list their columns in the same order, so values can land in the wrong column. When the session held in shared preferences cannot be carried over completely, a user with no token stays behind and looks signed in.

After an upgrade, each portal should keep its latest token and every value its own column. The preference carry-over should store both rows or neither. The resulting schemas must not change.

The common thread here is data that already sits on a device when the storage layout changes. There are two ways in: the Room migrations from version 1 to 4, and migrateFromPrefs, which turns a token held in shared preferences into table rows. Both can finish in a state where a user exists without the session that belongs to it, and two of the migrations can also shuffle values between columns.

The version 1 step is the plainest loss. It copies every APPUSER row into USER, so each portal gets a user, but it fills the rebuilt token table with a SELECT ending in "order by expiry Desc limit 1". That limit applies to the whole table, not to each portal. Take portal 10 with a token expiring at 500 and portal 20 with one expiring at 900. Today both portals have a USER row afterwards, but only portal 20 has a token, and dropping the old table destroys the other one for good.

That mismatch matters because the rest of the SDK treats the user row as the sign-in marker: the client class decides whether someone is signed in by checking that getUser returns something. Portal 10 therefore passes as signed in while having nothing to authenticate with, and any path that loads its token through the user join probably fails.

I want the latest token for each portal instead. Window functions would express that neatly, but the SQLite shipped on older Android releases does not have them, so I use a correlated subquery: a row is kept when its rowid equals that of the row with the greatest expiry for the same portalId. With the example above, both rows pass. If portal 10 has two rows, expiring at 300 and 500, only the 500 one is kept, which preserves the present preference for the freshest token but applies it within a portal.

Removing the limit and copying everything would be simpler, but it goes further than needed. The new primary key includes refreshToken, so several tokens for one user and portal would be legal, and lookups by portal would then have to pick among them. One token per portal leaves no such choice. On a tie in expiry the subquery still returns a single rowid, so a portal never ends up with two tokens or with none.

The second weakness is the column order. The step from 2 to 3 copies USER and IAMOAuthTokens with INSERT INTO ... SELECT *, and the step from 3 to 4 does the same for USER. SQLite matches such a copy by position. That is sound for a table an earlier migration created, because the column lists were written to agree. It is not guaranteed for a database Room itself created at version 2 or 3 on a fresh install, where the order follows the entity class. Whether the two orders really differ still has to be checked against the entities, but nothing in the migration enforces agreement.

The failure would be silent. Suppose a version 2 USER table lists DISPLAYNAME before EMAIL and holds display name "Ana" and email "mail-a". The present copy puts "Ana" into EMAIL and "mail-a" into DISPLAYNAME, since the target lists EMAIL first and both columns are TEXT. The token table has the same exposure with token and refreshToken, both TEXT NOT NULL, so not even a constraint would object. With the columns named on both sides of the INSERT, "mail-a" goes to EMAIL whatever the source order is.

Both problems live in the same create, copy, drop and rename sequence, which is written out four times across the three migrations. Patching each copy statement would work, but it would leave four long column lists to keep in step by eye. I prefer one helper, rebuildTable, that takes the table name, the definition, the column list and an optional row filter. The version 1 step passes the per-portal filter, and the other callers pass null and copy every row. The column definitions become shared constants, because versions 2 to 4 differ only in constraints and in the extra CLIENT_ID.

Sharing constants between migrations carries a risk: a migration is history, and somebody adapting a constant for version 5 would quietly alter old steps. I say so in the comment on the constants, and I keep the 'zohouserZuid' default as a literal there instead of building it from DEFAULT_ZUID. CLIENT_ID is spliced in before the primary key clause in the version 4 definition, because SQLite wants table constraints after all the columns.

The resulting schemas have to stay as they are, since Room compares the migrated tables with the entities. Types, nullability, the ZUID default, the composite keys and the unique index on portalId and ZUID are unchanged. Version 2 keeps its cascading foreign keys, version 3 has them without the cascade actions, and version 4 has no foreign key from USER. The temporary name in the first step becomes IAMOAuthTokens_new instead of IAMOAuthTokens2, but the rename removes it before the next step needs the same name.

I leave the PRAGMA statements around the 2 to 3 step alone, and also the order in which the tables are rebuilt. I also do not filter out tokens whose portal has no APPUSER row. The present single-row copy does not check for that either, and deciding to discard such a token is a separate question from keeping the ones that are wanted.

migrateFromPrefs has the same user-without-token outcome by another route. It inserts the user first and only then reads and parses the stored token. If the preference is missing or malformed, or the token insert is refused because refreshToken is null in a NOT NULL column, the catch block records migration_finished as FALSE and returns null, yet the DEFAULT_ZUID user remains. The caller is told the copy failed while a later getUser for that portal and id finds someone.

Catching the failure and deleting the user would be a second write that can fail too, and it might remove a row that was there before. Instead I build both rows before touching the database and insert them inside runInTransaction, user first so the foreign key holds. A parse error then writes nothing, and a refused token rolls the user back. The exception still reaches the same catch, so the preference value and the null return are as before, and TRUE is recorded only once the transaction has completed.

Tests should pin down the data instead of the SQL text. From version 1, two portals with one token each must both have it at version 4, and a portal with expiries 300 and 500 must keep the 500 one. From versions 2 and 3, a USER table created with a shuffled column order must come out with each value under its own name, as must a shuffled token table from version 2. For the preference copy, an unparsable value must leave both tables empty and return null. One visible consequence is that the list of token portal ids can be longer after an upgrade from version 1. Devices that have already upgraded gain nothing, since their old tables are gone.

@@ -3,8 +3,9 @@
  * id and user id (zuid), plus conversion of User rows into UserData. getInstance must run first,
  * since it builds the static database that every instance method reads. The class also holds the
  * schema migrations from version 1 to 4. These move a one-row-per-portal layout into USER and
- * token tables with composite keys. A separate one-off step copies a token kept in shared
- * preferences into the tables.
+ * token tables with composite keys, copying rows by column name and keeping the latest token of
+ * every portal. A separate one-off step copies a token kept in shared preferences into the
+ * tables, user and token together or not at all.
  */
 package com.zoho.accounts.externalportal;
 
@@ -49,6 +50,56 @@
      * ZUID column default.
      */
     public static final String DEFAULT_ZUID = "zohouserZuid";
+
+    private static final String USER_TABLE = "USER";
+
+    private static final String TOKEN_TABLE = "IAMOAuthTokens";
+
+    /**
+     * The constants below describe the tables as they stand in schema versions 2 to 4 and are
+     * used by the migrations only. A later version that changes a table needs its own text, since
+     * editing these would alter the older migrations as well.
+     */
+    private static final String USER_COLUMNS =
+            "`ZUID`, `portalId`, `EMAIL`, `DISPLAYNAME`, `FIRSTNAME`, `LASTNAME`, `CLIENT_SECRET`";
+
+    private static final String USER_COLUMN_DEFINITIONS =
+            "`ZUID` TEXT NOT NULL DEFAULT 'zohouserZuid', "
+                    + "`portalId` TEXT NOT NULL, "
+                    + "`EMAIL` TEXT, "
+                    + "`DISPLAYNAME` TEXT, "
+                    + "`FIRSTNAME` TEXT, "
+                    + "`LASTNAME` TEXT, "
+                    + "`CLIENT_SECRET` TEXT";
+
+    private static final String USER_PRIMARY_KEY = "PRIMARY KEY(`ZUID`,`portalId`)";
+
+    private static final String TOKEN_COLUMNS =
+            "`ZUID`, `portalId`, `token`, `refreshToken`, `scopes`, `expiry`, `enhancedVersion`, `tokenType`";
+
+    /**
+     * Ends with the foreign key to USER, so that a migration can append its cascade actions.
+     */
+    private static final String TOKEN_DEFINITION =
+            "`ZUID` TEXT NOT NULL, "
+                    + "`portalId` TEXT NOT NULL, "
+                    + "`token` TEXT NOT NULL, "
+                    + "`refreshToken` TEXT NOT NULL, "
+                    + "`scopes` TEXT, "
+                    + "`expiry` INTEGER NOT NULL, "
+                    + "`enhancedVersion` INTEGER NOT NULL, "
+                    + "`tokenType` TEXT, "
+                    + "PRIMARY KEY(`ZUID`,`refreshToken`,`portalId`), "
+                    + "FOREIGN KEY(`ZUID`,`portalId`) REFERENCES `USER`(`ZUID`,`portalId`)";
+
+    /**
+     * Row filter that keeps, for each portal, the one token with the latest expiry. Written as a
+     * correlated subquery because older Android releases ship an SQLite without window functions.
+     */
+    private static final String LATEST_TOKEN_OF_PORTAL =
+            "IAMOAuthTokens.rowid = (SELECT latest.rowid FROM IAMOAuthTokens AS latest"
+                    + " WHERE latest.portalId = IAMOAuthTokens.portalId"
+                    + " ORDER BY latest.expiry DESC LIMIT 1)";
 
 
     public static void buildDatabase(final Context context)
@@ -232,20 +283,19 @@
 
     /**
      * Copies a single session kept before database storage into the tables under DEFAULT_ZUID. The
-     * user row, built from the SDK's current portal and credentials, goes in first, so the token
-     * row, parsed from the preference stored for that portal, refers to an existing user.
+     * user row is built from the SDK's current portal and credentials, the token row from the
+     * preference stored for that portal. Either both rows are stored or neither is.
      */
     public User migrateFromPrefs(Context context,IAMClientSDK iamClientSDK){
         try{
-            User user = new User();
+            final User user = new User();
             user.ZUID = DEFAULT_ZUID;
             user.portalId = iamClientSDK.getCurrentPortalId();
             user.setClientSecret(iamClientSDK.getClientSecret());
             user.clientId = iamClientSDK.getClientId();
-            database.getUserDao().insert(user);
 
             IAMOAuth2Token iamOAuth2Token = new IAMOAuth2Token(new NewSharedPref(context).getValue("com.zoho.accounts.data." + iamClientSDK.getCurrentPortalId(), null));
-            TokenTable tokenTable = new TokenTable();
+            final TokenTable tokenTable = new TokenTable();
             tokenTable.token = iamOAuth2Token.getAccessToken();
             tokenTable.ZUID = DEFAULT_ZUID;
             tokenTable.refreshToken = iamOAuth2Token.getRefreshToken();
@@ -253,7 +303,17 @@
             tokenTable.expiry = iamOAuth2Token.getExpiresAt();
             tokenTable.portalId = iamClientSDK.getCurrentPortalId();
             tokenTable.tokenType = iamOAuth2Token.getTokenType();
-            database.getTokenDao().insert(tokenTable);
+
+            // Both rows are complete by now, so a preference that cannot be parsed writes nothing.
+            // The user goes in first because the token refers to it; if the token is refused, the
+            // transaction takes the user back out.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    database.getUserDao().insert(user);
+                    database.getTokenDao().insert(tokenTable);
+                }
+            });
 
             new NewSharedPref(context).putValue("migration_finished",Boolean.TRUE);
 
@@ -261,7 +321,7 @@
 
         }catch (Exception e){
             // migration_finished records the outcome either way. On failure the method returns
-            // null, and a user row inserted before the failure stays in place.
+            // null and leaves both tables as they were.
             new NewSharedPref(context).putValue("migration_finished",Boolean.FALSE);
         }
 
@@ -306,6 +366,31 @@
     }
 
     /**
+     * Replaces a table by one with the given definition, since SQLite cannot alter keys or
+     * constraints in place. Rows are copied by column name: a table created by Room on a fresh
+     * install may list its columns in another order than one created by a migration. Indices of
+     * the old table are dropped with it and have to be created again by the caller.
+     *
+     * @param rowFilter condition a row must meet to be copied, or null to copy every row
+     */
+    private static void rebuildTable(SupportSQLiteDatabase sqLiteDatabase, String table, String definition, String columns, String rowFilter) {
+        String newTable = table + "_new";
+        String copy = "INSERT INTO `" + newTable + "` (" + columns + ") SELECT " + columns + " FROM `" + table + "`";
+        if (rowFilter != null) {
+            copy = copy + " WHERE " + rowFilter;
+        }
+
+        sqLiteDatabase.execSQL("CREATE TABLE `" + newTable + "` (" + definition + ")");
+        sqLiteDatabase.execSQL(copy);
+        sqLiteDatabase.execSQL("DROP TABLE `" + table + "`");
+        sqLiteDatabase.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+    }
+
+    private static void createUserIndex(SupportSQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_USER_portalId_ZUID` ON `USER` (`portalId`, `ZUID`)");
+    }
+
+    /**
      * A factory rather than a constant because this step writes a shared preference and so needs a
      * Context.
      */
@@ -315,21 +400,21 @@
             public void migrate(@NonNull SupportSQLiteDatabase sqLiteDatabase) {
                     // APPUSER has no user id, so every copied user gets the column default as its
                     // ZUID, the same value as DEFAULT_ZUID.
-                    sqLiteDatabase.execSQL("CREATE TABLE `USER` (`ZUID` TEXT NOT NULL DEFAULT 'zohouserZuid', `portalId` TEXT  NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT,  `FIRSTNAME` TEXT, `LASTNAME` TEXT,`CLIENT_SECRET` TEXT,  PRIMARY KEY(`ZUID`,`portalId`),FOREIGN KEY(`portalId`) REFERENCES `PORTAL`(`portalId`) ON UPDATE CASCADE ON DELETE CASCADE)");
-                    sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_USER_portalId_ZUID` ON `USER` (`portalId`, `ZUID`)");
+                    sqLiteDatabase.execSQL("CREATE TABLE `USER` (" + USER_COLUMN_DEFINITIONS + ", " + USER_PRIMARY_KEY
+                            + ", FOREIGN KEY(`portalId`) REFERENCES `PORTAL`(`portalId`) ON UPDATE CASCADE ON DELETE CASCADE)");
+                    createUserIndex(sqLiteDatabase);
                     sqLiteDatabase.execSQL("INSERT INTO `USER` (`CLIENT_SECRET`, `portalId`) SELECT `clientSecret`, `portalId` FROM `APPUSER`;");
                     sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `PORTAL` (`portalId` TEXT NOT NULL, `clientId` TEXT, PRIMARY KEY(`portalId`)) ");
                     sqLiteDatabase.execSQL("INSERT INTO `PORTAL` (`portalId`, `clientId`) SELECT `portalId`, `clientId` FROM `APPUSER`;");
                     sqLiteDatabase.execSQL("DROP TABLE APPUSER;");
                     sqLiteDatabase.execSQL("ALTER TABLE `IAMOAuthTokens` ADD COLUMN `ZUID` TEXT NOT NULL DEFAULT 'zohouserZuid'");
-                    // SQLite's ALTER TABLE cannot change a primary key, so the token table is
-                    // rebuilt under the new composite key and swapped in by rename.
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT NOT NULL,`portalId` TEXT NOT NULL, `token` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `enhancedVersion` INTEGER NOT NULL, `tokenType` TEXT, PRIMARY KEY(`ZUID`,`refreshToken`,`portalId`), FOREIGN KEY(`ZUID`,`portalId`) REFERENCES `USER`(`ZUID`,`portalId`) ON UPDATE CASCADE ON DELETE CASCADE)");
-                    // Only the row with the latest expiry survives: ORDER BY expiry DESC LIMIT 1
-                    // copies a single token however many rows existed before.
-                    sqLiteDatabase.execSQL("INSERT INTO `IAMOAuthTokens2`(ZUID, portalId, token, refreshToken,scopes, expiry, enhancedVersion,tokenType) SELECT ZUID, portalId, token, refreshToken,scopes, expiry, enhancedVersion,tokenType FROM IAMOAuthTokens order by expiry Desc limit 1");
-                    sqLiteDatabase.execSQL("DROP TABLE IAMOAuthTokens;");
-                    sqLiteDatabase.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+                    // The token table moves to the new composite key. Every portal copied into USER
+                    // above keeps its session: the token with the latest expiry survives for each
+                    // portal, and older ones of the same portal are dropped.
+                    rebuildTable(sqLiteDatabase, TOKEN_TABLE,
+                            TOKEN_DEFINITION + " ON UPDATE CASCADE ON DELETE CASCADE",
+                            TOKEN_COLUMNS,
+                            LATEST_TOKEN_OF_PORTAL);
 
                     new NewSharedPref(context).putValue("migration_3_4",Boolean.TRUE);
 
@@ -344,22 +429,16 @@
             // and renamed, and switched back on at the end.
             sqLiteDatabase.execSQL("PRAGMA foreign_keys=OFF");
 
-            // Rebuilt without the ON UPDATE and ON DELETE CASCADE actions of version 2. SQLite
-            // cannot alter constraints in place, so each table is copied to a _new table, dropped
-            // and renamed.
-            sqLiteDatabase.execSQL("CREATE TABLE `USER_new` (`ZUID` TEXT NOT NULL DEFAULT 'zohouserZuid', `portalId` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `FIRSTNAME` TEXT, `LASTNAME` TEXT, `CLIENT_SECRET` TEXT, PRIMARY KEY(`ZUID`,`portalId`), FOREIGN KEY(`portalId`) REFERENCES `PORTAL`(`portalId`))");
-            // SELECT * relies on the new table listing the same columns in the same order as the
-            // old one.
-            sqLiteDatabase.execSQL("INSERT INTO `USER_new` SELECT * FROM `USER`");
-            sqLiteDatabase.execSQL("DROP TABLE `USER`");
-            sqLiteDatabase.execSQL("ALTER TABLE `USER_new` RENAME TO `USER`");
-            // Dropping USER dropped its index, so the index is created again on the renamed table.
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_USER_portalId_ZUID` ON `USER` (`portalId`, `ZUID`)");
-
-            sqLiteDatabase.execSQL("CREATE TABLE `IAMOAuthTokens_new` (`ZUID` TEXT NOT NULL, `portalId` TEXT NOT NULL, `token` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `enhancedVersion` INTEGER NOT NULL, `tokenType` TEXT, PRIMARY KEY(`ZUID`, `refreshToken`, `portalId`), FOREIGN KEY(`ZUID`,`portalId`) REFERENCES `USER`(`ZUID`,`portalId`))");
-            sqLiteDatabase.execSQL("INSERT INTO `IAMOAuthTokens_new` SELECT * FROM `IAMOAuthTokens`");
-            sqLiteDatabase.execSQL("DROP TABLE `IAMOAuthTokens`");
-            sqLiteDatabase.execSQL("ALTER TABLE `IAMOAuthTokens_new` RENAME TO `IAMOAuthTokens`");
+            // Both tables are rebuilt without the ON UPDATE and ON DELETE CASCADE actions of
+            // version 2.
+            rebuildTable(sqLiteDatabase, USER_TABLE,
+                    USER_COLUMN_DEFINITIONS + ", " + USER_PRIMARY_KEY
+                            + ", FOREIGN KEY(`portalId`) REFERENCES `PORTAL`(`portalId`)",
+                    USER_COLUMNS,
+                    null);
+            createUserIndex(sqLiteDatabase);
+
+            rebuildTable(sqLiteDatabase, TOKEN_TABLE, TOKEN_DEFINITION, TOKEN_COLUMNS, null);
 
             sqLiteDatabase.execSQL("PRAGMA foreign_keys=ON");
         }
@@ -374,12 +453,13 @@
             sqLiteDatabase.execSQL("UPDATE USER SET CLIENT_ID = ( SELECT clientId FROM PORTAL WHERE PORTAL.portalId = USER.portalId)");
             sqLiteDatabase.execSQL("DROP TABLE PORTAL");
             // USER is rebuilt again to drop its foreign key to the now-deleted PORTAL table.
-            // CLIENT_ID comes last, where ALTER TABLE ADD COLUMN put it, so SELECT * lines up.
-            sqLiteDatabase.execSQL("CREATE TABLE `USER_new` (`ZUID` TEXT NOT NULL DEFAULT 'zohouserZuid', `portalId` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `FIRSTNAME` TEXT, `LASTNAME` TEXT, `CLIENT_SECRET` TEXT, `CLIENT_ID` TEXT, PRIMARY KEY(`ZUID`,`portalId`))");
-            sqLiteDatabase.execSQL("INSERT INTO `USER_new` SELECT * FROM `USER`");
-            sqLiteDatabase.execSQL("DROP TABLE `USER`");
-            sqLiteDatabase.execSQL("ALTER TABLE `USER_new` RENAME TO `USER`");
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_USER_portalId_ZUID` ON `USER` (`portalId`, `ZUID`)");
+            // CLIENT_ID goes before the primary key, as SQLite expects columns ahead of table
+            // constraints.
+            rebuildTable(sqLiteDatabase, USER_TABLE,
+                    USER_COLUMN_DEFINITIONS + ", `CLIENT_ID` TEXT, " + USER_PRIMARY_KEY,
+                    USER_COLUMNS + ", `CLIENT_ID`",
+                    null);
+            createUserIndex(sqLiteDatabase);
 
         }
     };
